The project controller can switch to the compiled project but has no way to load a regular project by its folder name. Callers therefore cannot point it at anything in the projects directory. I want to load a named project, and I want empty names and the reserved compiled name rejected.

Right now the only thing that ever writes `loadedProjectName` is `LoadCompiled`, which sets it to the "@compiled@" sentinel. The name otherwise stays at its initial empty string. `getLoadedProjectLocation` is meant to resolve a named project as the projects directory plus "/" plus the name, but nothing can supply a name. With a projects directory of "/p", the location is either "/p/" or "@@ASSET@@/compiled". `getProjectList` already returns the folder names a user would pick from. There is just no way to make one of them the loaded project.

I'll add an instance method beside `LoadCompiled`, in the same naming style, that stores a given folder name. Callers probably reach it the same way they reach `LoadCompiled`, through the shared instance in `Core`. I considered letting `getProjectLocation` set the loaded name as a side effect, but that method is used to resolve arbitrary projects. Quietly changing which project is loaded from there would surprise callers. An explicit load call keeps the "which project is loaded" state separate from path lookups.

Two inputs must be refused. An empty name would put the controller back in its "/p/" state, which points at the projects directory itself rather than at a project, and a null name would make `getLoadedProjectLocation` throw a `NullPointerException`. The name "@compiled@" would be read as the sentinel, and the location would silently become the asset path. Both cases throw `IllegalArgumentException` with a message that says why. I deliberately do not check the folder's existence on disk: the method has no `Context`, and `getProjectList` needs one. Projects may also be created just after being selected. The header comment currently describes only `LoadCompiled`, so it gets a sentence about the new method.

Examples with projects directory "/p": loading "Demo" then calling `getLoadedProjectLocation` gives "/p/Demo", where today it gives "/p/". Loading "" or "@compiled@" throws and leaves the previous name in place. A test should pin down those three cases, and also that `LoadCompiled` called after loading "Demo" still yields "@@ASSET@@/compiled".

@@ -1,7 +1,9 @@
 /*
  * Tracks which project is loaded through static state and resolves project folders on disk.
  * LoadCompiled switches the loaded name to the "@compiled@" sentinel, which
- * getLoadedProjectLocation maps to an asset path instead of the projects directory. Each location
+ * getLoadedProjectLocation maps to an asset path instead of the projects directory. LoadProject
+ * switches the loaded name to a folder under the projects directory and refuses an empty name or
+ * the sentinel. Each location
  * method writes the shared loadedProjectLocation before returning it. getProjectList reports the
  * subfolder names of the projects directory.
  */
@@ -34,6 +36,19 @@
 
     public void LoadCompiled(){
         loadedProjectName = "@compiled@";
+    }
+
+    /**
+     * Loads a project from the projects directory by its folder name, as listed by
+     * getProjectList. The compiled sentinel is reserved for LoadCompiled and an empty or null
+     * name would resolve to the projects directory itself, so both are refused.
+     */
+    public void LoadProject(String name){
+        if(name == null || name.isEmpty())
+            throw new IllegalArgumentException("Project name must not be empty");
+        if(name.equals("@compiled@"))
+            throw new IllegalArgumentException("Use LoadCompiled to load the compiled project");
+        loadedProjectName = name;
     }
 
     public static String getLoadedProjectName(){
